deleteFcmToken can only remove whatever token Firebase currently returns. Once Firebase has issued a replacement, the server's entry for the old token can no longer be removed through this object. Callers should be able to pass deleteFcmToken a specific token to remove. Calling it with no argument must keep removing the current token, and a blank token must be ignored with a warning, never causing the current registration to be deleted.

Today deleteFcmToken takes no parameter. If there is an owner user, it asks FirebaseMessaging for the token and hands the completed task to onFetchTokenForDelete, which calls api.deleteFcmToken with the result. The token to remove is therefore always the one Firebase holds at that moment. That suits removing this device's current registration, but not token rotation. MyFirebaseMessagingService passes a token to syncFcmToken, so registration already accepts an explicit value, while removal has no counterpart. A caller that remembers the replaced token has no way to name it here.

I want to give deleteFcmToken an optional token that defaults to null. The request itself sits at the end of onFetchTokenForDelete, which needs a Task<String>, so I move that part into a private unregisterFcmToken that takes a plain string. Both the fetch callback and the explicit path then send the same request with the same handling. Having syncFcmToken remove the previous token by itself would be an alternative, but it would need the old value stored somewhere, and it would change what existing sync calls do. An explicit argument leaves that decision with the caller.

Blank input needs more care than it does in syncFcmToken, where a blank argument falls through to the fetch. For registration that is harmless, because the current token is the one worth registering. For removal, a blank string probably means that the caller's remembered value was empty, and falling through would delete the live registration. So only null means the current token, and a blank string logs a warning and returns. A caller holding a nullable old token still has to check for null itself, because null keeps the default meaning, and the KDoc should say what omitting the argument does.

Take a device whose token has changed from "old" to "new". At present, deleteFcmToken() fetches "new" and asks the server to remove it, and no call can target "old". With the parameter, deleteFcmToken("old") sends the request for "old" without asking Firebase, while deleteFcmToken() still fetches and removes "new". deleteFcmToken("  ") sends nothing at all. The owner-user check stays first, so none of these calls does anything without an owner user.

Kotlin calls without an argument keep compiling thanks to the default value. I also add @JvmOverloads so that any Java caller keeps its no-argument method. The header comment describes removal only as a fetch followed by a request, so it has to cover the argument as well. Tests should pin down that an explicit token reaches api.deleteFcmToken unchanged with no Firebase fetch, that omitting it still uses the fetched token, that a blank one produces neither a fetch nor a request, and that a missing owner user stops every variant.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's copy of this device's FCM push token in step with the signed-in user.
  * syncFcmToken registers a non-blank token it is given, or else asks FirebaseMessaging for the
- * current token and registers it in the completion callback. deleteFcmToken fetches the token the
- * same way and asks the server to remove it. Both return at once unless the user repository
+ * current token and registers it in the completion callback. deleteFcmToken asks the server to
+ * remove the token it is given, or with no argument the current one, which it fetches the same
+ * way; a blank argument is ignored. Both return at once unless the user repository
  * reports an owner user. Requests go through BizCase's applySchedulers, and their results are only
  * logged.
  */
@@ -58,6 +59,13 @@
             LogUtil.w("Fetching FCM registration token 为 null")
             return
         }
+        unregisterFcmToken(token)
+    }
+
+    /**
+     * Asks the server to remove exactly this token, whether or not it is still the current one.
+     */
+    private fun unregisterFcmToken(token : String) {
         LogUtil.d("deleteFcmToken", "token-------------$token")
 
         val observable = api.deleteFcmToken(token)
@@ -86,8 +94,24 @@
         registerFcmToken(token)
     }
 
-    fun deleteFcmToken(){
+    /**
+     * deleteFcmToken("abc") removes "abc" without asking Firebase, so a token that has already been
+     * replaced can still be removed. Without an argument the current token is fetched and removed.
+     */
+    @JvmOverloads
+    fun deleteFcmToken(token : String? = null){
         if(!userRepository.hasOwnerUser()){
+            return
+        }
+
+        if(token != null){
+            // Unlike syncFcmToken, a blank argument must not fall through to the fetch: that would
+            // remove the current token, which the caller did not ask for.
+            if(token.isBlank()){
+                LogUtil.w("deleteFcmToken ignored a blank token")
+                return
+            }
+            unregisterFcmToken(token)
             return
         }
 
